Ending a session in the dangle adapter does not end it inside the adapter. After logout2 destroys the SDK, or after the switch-account query logs the player out, the static userId still holds the old account, so createOrder keeps requesting platform orders for someone who has left. A new init or a new login also inherits that account. logout2 also leaves the adapter holding the destroyed SDK, so later calls reach it. Once a session ends or a new one begins, no order should go to the previous account, and nothing should reach a destroyed SDK.

The adapter keeps the identity of the logged-in player in a static field, userId. DangleLoginListener writes it on a successful login. createOrder reads it: while it is empty the method returns the literal "null", and otherwise it stamps the charge info with setUid(userId) and asks the platform for an order id. The extended-data task reads it too, on its own thread. Nothing in this class ever clears it. It is written once per successful login and stays set until the process dies.

That causes trouble at every point where a session ends. logout2 calls destroy on the global Downjoy instance, but userId keeps the old value. isSwitchAccountSupported calls sdk.logout(activity) as a side effect, and userId survives that as well. Take an example. Player "A" logs in, so userId is "A". The game then calls isSwitchAccountSupported, which logs A out in the SDK and returns true. If createOrder runs now, it calls setUid("A") and requests a platform order for an account the SDK no longer considers logged in. After logout2 the same happens. The expected result for both is the string "null", the documented answer for "no logged-in user".

The field comment stresses that the field is static, so it outlives the instance. PlatformSdkManager creates the adapter with new DangleSdk(). A second adapter, or a second init2 on the same one, therefore starts with the previous account already in place, even though the Downjoy instance that init2 just obtained has not logged anybody in. A new login has a similar gap. login2 opens the dialog, and until DangleLoginListener reports success, userId still names the previous player. An order created while the dialog is open, or after the player cancels, goes to the old account.

The second half of the problem is the sdk field. logout2 destroys the instance but leaves sdk pointing at it. Every method that needs the SDK, apart from logout2, guards only on sdk being null. So after logout2, login2 would call openLoginDialog, showPayDialog would call openPaymentDialog, isExitAvailable would open an exit dialog, and setFloatViewVisible would resume or pause, all on a destroyed object. The header already promises that these calls return early while sdk is null. Setting sdk to null inside logout2 makes that promise cover the destroyed state too, and init2 remains the one place that creates a usable instance again.

I am adding one small private static helper that drops the account and calling it everywhere a session ends or starts. An alternative would be to have createOrder compare userId against some state of the SDK, but the adapter has no call for asking Downjoy who is logged in. The only reliable signals are the moments when this class itself ends or starts a session. A helper, rather than bare assignments, keeps those moments easy to find, and it names the intent once in its comment.

The helper is called at four points. init2 calls it first thing, before the keys check, because a fresh adapter has no user whether or not initialisation succeeds. login2 calls it after the null check, just before openLoginDialog. If there is no SDK, no login starts and the call returns as before. The loginTime stamp stays where it is, ahead of the null check, as its comment says. isSwitchAccountSupported calls it right after sdk.logout, inside the same branch, so it has no effect when there is no SDK. logout2 calls it unconditionally and then sets sdk to null after the destroy. relogin delegates to login2, so it gets the clearing for free.

userId is written on the UI thread and read by the thread that submitExtendData2 starts. I am declaring it volatile so that a cleared value is reliably visible there. The change is compatible: DangleLoginListener's assignment DangleSdk.userId = uid and the task's read of owner.userId compile and behave as they do now. I am leaving loginTime alone. Resetting it to 0 on logout would make the task compute the elapsed time since the epoch, which is worse than a stale stamp.

Callers will notice several things. After logout2 or a switch-account query, createOrder returns "null" until a new login succeeds. After logout2, isExitAvailable returns false instead of opening a dialog on the destroyed SDK. login2, charge and setFloatViewVisible do nothing until init2 runs again. When a login dialog opens, any previous account is forgotten. If the player cancels, the adapter has no user, and createOrder answers "null" rather than charging the last account. That is the point of the fix. createOrder's other results are unchanged: a real null for an empty or unusable platform reply, and the order_id for a good one. isSwitchAccountSupported still returns true in both branches.

The extended-data task may now submit with a null uid after a logout. It already did that before the first login, so this adds no new case for the platform. Logouts raised by the SDK itself go to DangleLogoutListener, which is a separate class. Whether it also clears userId still has to be checked. This class cannot reach into it, and the helper is private to this class, so that listener cannot call it as it stands.

Several comments become wrong and need updating. The header needs to say that sdk is null again after logout2 and that userId is cleared at these four points. The field comment needs to say the same and explain the volatile. The comment in isSwitchAccountSupported should say that the logout also forgets the account. The createOrder comment should say that "null" also comes back for a user who has logged out.

A test should pin down the following. With userId set to "A", both isSwitchAccountSupported with an SDK and logout2 make createOrder return "null" without contacting the platform. init2 leaves userId null even when keys come back null. After logout2, isExitAvailable returns false and login2 does not reach the SDK. A login reported by the listener after that sets userId again, and createOrder then returns the order_id from a reply such as {"order_id":"A1"}.

@@ -1,8 +1,10 @@
 /*
  * Adapts the dangle channel SDK to the common ChannelSdkApi. init2 reads the channel keys and
  * creates the SDK instance that login, payment, exit and float-view calls need, and each of those
- * returns early while sdk is null. A successful login through DangleLoginListener fills the static
- * userId, which createOrder needs before it asks the platform for an order id. The extended-data
+ * returns early while sdk is null, which is also the case after logout2 has destroyed the SDK. A
+ * successful login through DangleLoginListener fills the static userId, which createOrder needs
+ * before it asks the platform for an order id; init2, login2, logout2 and the switch-account logout
+ * clear it again, so an ended session is never charged. The extended-data
  * task measures elapsed time from loginTime, which login2 stamps. Logouts raised by the SDK go to
  * DangleLogoutListener, which init2 registers.
  */
@@ -32,9 +34,10 @@
 
     /**
      * Static, so it outlives this instance; DangleLoginListener writes it on success, and
-     * createOrder and the extended-data task read it.
-     */
-    static String userId;
+     * createOrder and the extended-data task read it. It is cleared whenever a session ends or a
+     * new one starts, and volatile because the extended-data task reads it on its own thread.
+     */
+    static volatile String userId;
     Activity activity;
     Downjoy sdk;
     private LogoutListener logoutListener = new DangleLogoutListener(this);
@@ -54,6 +57,9 @@
     public void init2(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        // A fresh SDK instance has nobody logged in, but userId is static and may still hold the
+        // account of an earlier adapter.
+        clearUser();
         keys = PhoneInfoUtil.getDanleKeyId(activity);
         // Without keys nothing is created, so sdk stays null and later calls return early; this is
         // the only result init2 reports itself.
@@ -99,6 +105,9 @@
         if (null == sdk) {
             return;
         }
+        // The previous account is dropped as soon as a new login starts, so no order is created
+        // for it while the dialog is open or after the player cancels or picks another account.
+        clearUser();
         // A new listener for each call; it reports through the callback stored by init2.
         sdk.openLoginDialog(activity, new DangleLoginListener(this));
     }
@@ -169,8 +178,8 @@
 
     @Override
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
-        // Without a logged-in user the literal string "null" comes back, while a failed or
-        // unusable platform reply gives a real null.
+        // Without a logged-in user (never logged in, or logged out since) the literal string
+        // "null" comes back, while a failed or unusable platform reply gives a real null.
         if (TextUtils.isEmpty(userId)) {
             return "null";
         } else {
@@ -208,18 +217,33 @@
 
     @Override
     public boolean isSwitchAccountSupported(Activity activity) {
-        // Asking has a side effect: it logs the user out when an SDK exists, and it still answers
-        // true when there is none.
+        // Asking has a side effect: it logs the user out and forgets userId when an SDK exists,
+        // and it still answers true when there is none.
         if (null != sdk) {
             sdk.logout(activity);
+            // The SDK session is gone, so the adapter must not keep charging the old account.
+            clearUser();
         }
         return true;
     }
 
     @Override
     public void logout2(Activity activity) {
+        // Destroying the SDK ends the session: the account is forgotten and sdk is dropped, so the
+        // calls that need the SDK return early until init2 creates a new one, instead of reaching
+        // a destroyed instance.
+        clearUser();
         if (Downjoy.getInstance() != null) {
             Downjoy.getInstance().destroy();
         }
+        sdk = null;
+    }
+
+    /**
+     * Forgets the account of the previous session, so createOrder and the extended-data task stop
+     * using it until DangleLoginListener reports a new successful login.
+     */
+    private static void clearUser() {
+        userId = null;
     }
 }
